Loading further pages in the goods grid breaks when a request fails or overlaps with a first-page load. After a failed load-more the user sees only a toast, and nothing prepares the list to ask for that page again. If a load-more answer arrives after a new first-page load has started, it still moves the page counter and can turn off further loading, so goods are skipped or never reached. A failed page should be retryable by scrolling, and late or premature load-more requests must not disturb the list. Error toasts should stay.

The two loaders in this fragment share three pieces of state: page, goodsList and the load-more state of the LRecyclerView. requestFirstPage resets page to 1 and assigns a new ArrayList to goodsList before it sends its request. loadMore reads page, sends its request, and then works on whatever goodsList and page hold when the answer arrives. That is safe only if every load-more succeeds and nothing else happens while it is running.

The failure case is the simplest one. loadMore's onError shows a toast and does nothing else, whereas its onSuccess always calls setNoMore with true or false. LRecyclerView probably marks itself as loading when it fires the load-more listener, and it probably clears that mark only when it is told that the load has ended, which setNoMore does. After an error nobody tells it, so the list most likely stops asking for pages until the view is rebuilt.

As an example, the first page brings 20 items and page becomes 2. The request for page 2 fails. Under the present lines the user sees the toast, page stays at 2, and the list stays at 20 rows with its load-more apparently still running. With the new lines onError also calls setNoMore(false), so the next scroll to the end can ask for page 2 again. Because page moves only on success, the retry asks for the right page without further work.

The overlap case is less obvious. The same fragment instance can probably have its view rebuilt, since ScoreCenterActivity adds these fragments to a collection, which suggests tabs or a pager. A rebuilt view leads to another first-page request while a load-more from the earlier view may still be running. Its answer then lands in the new goodsList and moves the new page counter.

Here is that case in numbers. The load-more for page 2 is running when requestFirstPage sets page back to 1. The late answer with 20 items arrives first, so page goes from 1 to 2. Then the first page arrives, also with 20 items, replaces the rows, and raises page to 3. The next load-more asks for page 3, and the goods of page 2 never appear. If the late answer holds only 7 items, it also calls setNoMore(true) and setLoadMoreEnabled(false) on the new list, and a full first page does nothing to undo that.

To recognise a late answer I need something that identifies the list it was requested for. A request counter would work, but the code already has a suitable marker: requestFirstPage creates a new goodsList instance each time, and loadMore only adds to the existing one. So loadMore can remember the instance it started with and compare it when the answer arrives. The comparison has to be by identity with ===, because two empty lists, or two lists holding equal goods, would count as equal under ==.

With that check the example comes out right. The late answer for page 2 is dropped, page stays at 1 until the first page arrives, and then it becomes 2. The next load-more asks for page 2. In the variant with 7 items, the short late answer no longer turns off loading for a list it does not belong to.

Identity does not cover a load-more that starts while the first page is still running, because both requests then belong to the same instance. In that window page is 1, so loadMore would request page 1 a second time. If the first page lands before the duplicate, the same 20 goods are appended again, the list has 40 rows, and page reaches 3 without page 2 ever being requested. The loading flag already describes this window, so loadMore should simply respect it instead of ignoring it.

Turning a load-more away has a consequence of its own: the recycler has fired its listener and will probably wait for an end signal. The same is true when a late answer is dropped while the same recycler is still on screen. The first-page load therefore has to give that signal in both outcomes. On success it already knows whether the page was full, and on error it can leave load-more open. A full first page currently makes no setNoMore call at all, so that branch needs one.

That leaves four places which report the end of a load, so I want one small helper that takes whether more pages may follow. For a short page it makes the same two calls in the same order as today, setNoMore(true) and then setLoadMoreEnabled(false), and otherwise it calls setNoMore(false). The limit of 20 items is unchanged, and so is the rule that a short first page leaves page at 1. findCachedViewById is used with the same nullable cast as before, so the safe calls still cover a missing view.

One decision concerns the toast of an out-of-date request that fails. I keep it, because today every load-more error is shown and hiding some of them is a separate question. Only the call that touches the recycler depends on the identity check, so a late failure cannot end a load-more that belongs to the new list. The comments on loading and on requestFirstPage have to change as well, since the first one says outright that loadMore ignores the flag.

A test with a fake loader that holds its callbacks should pin down four things. A failed page 2 is followed by a second request for page 2. A page 2 answer delivered after a new first-page request changes neither page nor the rows, whether it holds 20 or 7 items. A load-more during the first-page load sends no request, and load-more works once that first page arrives. Finally, a normal run of 20 and then 7 items still shows 27 rows and turns load-more off. How the recycler reacts to setNoMore(false) after an error still has to be checked on a device, because that part rests on the library.

@@ -3,8 +3,10 @@
  * initView reads subjectId from the arguments, sets up the list and requests the first page.
  * initData then wires load-more and item clicks. goodsList holds the same items, in the same
  * order, as the adapter, so a click position can index into it. Both loaders share the page
- * counter, and any page with fewer than 20 items turns off further loading. Views are looked up
- * through a cache keyed by id, which is emptied in onDestroyView.
+ * counter, and any page with fewer than 20 items turns off further loading. A load-more answer
+ * counts only while the goodsList it was requested for is still the current one, and a failed
+ * load-more can be tried again. Views are looked up through a cache keyed by id, which is
+ * emptied in onDestroyView.
  */
 package com.altebex.my.maiye.active
 
@@ -35,7 +37,8 @@
      */
     private var page = 1
     /**
-     * Only requestFirstPage checks and sets this flag; loadMore ignores it.
+     * True while a first page is on its way. requestFirstPage sets it, and neither loader starts
+     * a request while it is set.
      */
     private var loading = false
     private var subjectId: String? = null
@@ -45,7 +48,8 @@
     }
     /**
      * Resets page and goodsList before the request, so a refresh replaces the items instead of
-     * adding to them. It returns at once while a first-page load is still running.
+     * adding to them. The new goodsList instance also makes a load-more that is still running out
+     * of date, see loadMore. This method returns at once while a first-page load is still running.
      */
     private fun requestFirstPage() {
         if (loading) return
@@ -55,6 +59,8 @@
         MallGoodsLoader.loadSubjectGoodsList(mActivity, subjectId, page, object : GoodsListCallback {
             override fun onError(error: String) {
                 TCToastUtils.showToast(mActivity, error)
+                // A load-more turned away during this request must be able to start again.
+                settleLoadMore(true)
             }
 
             override fun onSuccess(mallGoodsBeans: List<MallGoodsBean>) {
@@ -62,10 +68,11 @@
                 goodsList?.addAll(mallGoodsBeans)
                 goodsAdapter!!.replaceItems(goodsList)
                 // a page shorter than 20 items is the last one
-                if(mallGoodsBeans.size< 20){
-                    (findCachedViewById(recyclerview) as LRecyclerView?)?.setNoMore(true)
-                    (findCachedViewById(recyclerview) as LRecyclerView?)?.setLoadMoreEnabled(false)
-                }else{
+                val hasMore = mallGoodsBeans.size >= 20
+                // Needed for a full page too: a load-more may have been turned away or dropped
+                // while this request was running, and the list still waits for its end.
+                settleLoadMore(hasMore)
+                if (hasMore) {
                     // A full first page of 20 items sets page to 2 for the next loadMore. With
                     // fewer items page stays at 1 and load-more is turned off.
                     page++
@@ -82,24 +89,32 @@
 
     /**
      * 加载更多
+     *
+     * requestFirstPage creates a new goodsList each time, so the instance seen at the start tells
+     * whether the answer still belongs to the current list. An answer for an older list is dropped.
      */
     private fun loadMore(){
+        // page is still 1 here, so a request now would fetch the first page a second time.
+        // The first-page load settles the list when it ends.
+        if (loading) return
+        val requestedFor = goodsList
         MallGoodsLoader.loadSubjectGoodsList(mActivity, subjectId, page, object : GoodsListCallback {
             override fun onError(error: String) {
                 TCToastUtils.showToast(mActivity, error)
+                // page has not moved, so the next load-more asks for the failed page again.
+                if (requestedFor === goodsList) {
+                    settleLoadMore(true)
+                }
             }
 
             override fun onSuccess(mallGoodsBeans: List<MallGoodsBean>) {
-                // Goes up on every success, even a short page. For example, 20 items then 7 items
-                // move page from 2 to 3 to 4, and the short page turns load-more off.
+                if (requestedFor !== goodsList) return
+                // Goes up on every success for the current list, even a short page. For example,
+                // 20 items then 7 items move page from 2 to 3 to 4, and the short page turns
+                // load-more off.
                 page++
                 goodsList?.addAll(mallGoodsBeans)
-                if(mallGoodsBeans.size>=20){
-                    (findCachedViewById(recyclerview) as LRecyclerView?)?.setNoMore(false);
-                }else{
-                    (findCachedViewById(recyclerview) as LRecyclerView?)?.setNoMore(true);
-                    (findCachedViewById(recyclerview) as LRecyclerView?)?.setLoadMoreEnabled(false);
-                }
+                settleLoadMore(mallGoodsBeans.size >= 20)
                 // goodsList is extended first, so click positions still match the adapter rows.
                 goodsAdapter!!.appendItems(mallGoodsBeans)
             }
@@ -109,6 +124,18 @@
 
             }
         })
+    }
+
+    /**
+     * Tells the list that a load has ended and whether another page may follow. With hasMore the
+     * list can ask for a page again; without it load-more is turned off.
+     */
+    private fun settleLoadMore(hasMore: Boolean) {
+        val listView = findCachedViewById(recyclerview) as LRecyclerView?
+        listView?.setNoMore(!hasMore)
+        if (!hasMore) {
+            listView?.setLoadMoreEnabled(false)
+        }
     }
 
     override fun initData() {
